Secure SSO cookies are always given a lifetime of exactly 20 minutes. This happens both when they are captured at login and when they are refreshed on later requests. The value is hard-coded in two places and marked "for now". Sites whose SSO product or portal sessions use a different timeout cannot match it, so portlet cookies expire too early or live longer than intended.

The lifetime should be configurable in minutes through an `SSOCookieTimeout` setting in the Authentication section of PTConfig.xml. Login capture and refresh must both use it. When the setting is missing the behaviour stays at 20 minutes. Malformed or non-positive values fall back to 20 minutes and log a warning.

Today the secure SSO cookies get their expiration in two separate spots. In `GetSSOInfo`, the first cookie that matches the configured secure-cookie map triggers a computation of "now plus `1200 * 1000` milliseconds". The block carries the comment "Use 20 minutes for now". Every matching cookie is then added through `AddSecureSessionCookie` with that same `ptExpires`. In `UpdateSSOCookieHeader`, each cookie stored in the session's SSO info that is still in `s_mapCookies` is rewritten with a fresh "now plus `1200 * 1000`" and with the cookie value taken from the request when present. The two copies of the constant must stay in sync by hand, and neither can be changed without a rebuild.

Everything else about the SSO cookies is already driven by configuration. `StaticInitConfig` reads `CookiePath` and `CookieDomain` from the Authentication section in one try/catch and `SSOCookieIsSecure` in another, so that a bad value degrades rather than disabling SSO. The lifetime is the one cookie attribute left out. That gap is the thing to close: a new setting read alongside the others, and one place that turns it into an expiration date.

I want the lifetime to be in minutes, named `SSOCookieTimeout`. Minutes match the granularity of the existing hard-coded value. Administrators usually think of session timeouts in minutes, and an integer minute count keeps the PTConfig.xml entry simple. The default must be 20 so that installations without the new entry behave exactly as before. I expose that default as a public constant next to `REQUEST_URL_BEFORE_SSO_LOGIN`, and add a static getter for the effective value. Other portal code that needs to line up with the cookie lifetime can then ask for it instead of repeating the number.

For reading the setting I do not simply call `GetConfigValueAsInt` inside a catch, the way `SSOCookieIsSecure` is read. That pattern cannot tell "not configured" from "configured wrongly". Since every existing installation lacks the entry, a warning on every start-up would be noise. Instead I read it with `GetConfigValueAsString` inside a try/catch. An exception, a null or an empty string all count as "not configured" and only log at info level. A non-empty value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is a real configuration error and gets a warning in the same style as the other Authentication warnings, naming the setting and the section of PTConfig.xml.

Non-positive values need the same treatment as non-integers. A lifetime of zero or a negative number would yield an expiration at or before the current time. The portlet cookies would then be dead on arrival and SSO to portlets would silently fail. So `nMinutes <= 0` also logs a warning and falls back to the default. The helper that does this reading therefore always returns a value greater than zero, and I say so in its comment. I do not impose an upper bound. Nothing in the file suggests one, and any positive value is at least meaningful.

The reading goes inside the `if (s_nSSOVendor != SSOVENDOR_NONE)` block, right after the existing `SSOCookieIsSecure` log lines. It is followed by an info line reporting the effective lifetime, so the start-up log shows all cookie attributes together. Because the helper swallows its own failures, it can never reach the outer catch that resets `s_nSSOVendor` to `SSOVENDOR_NONE`. A bad timeout therefore never disables SSO, which matches the intent of the other optional settings.

`StaticInitConfig` can run more than once in a process; the single-sign-on test calls it repeatedly with different config packs. So I reset the static lifetime to the default at the very top, next to the existing reset of `s_nSSOVendor`. Without that reset, a value from a previous configuration would leak into a later one whose vendor is `SSOVENDOR_NONE` or whose settings throw before the timeout is read. I also mention the new setting and its fallback in the method's Javadoc, which today only describes the CaptureBasicAuthenticationForPortlets fallback.

The expiration itself moves into one private helper. It takes `new XPDateTime()`, adds `(long) s_nCookieTimeoutMinutes * 60L * 1000L`, and builds a new `XPDateTime` from the sum. The existing code already passes `GetTimeInMilliSeconds()` plus an offset to that constructor. I widen the multiplication to long so that large minute counts cannot overflow int arithmetic; 36,000 minutes would already exceed the int range in milliseconds. With the default of 20 this gives 20 × 60 × 1000 = 1,200,000 ms, identical to today's `1200 * 1000`.

In `GetSSOInfo` I drop the `bExpiresSet` flag and the throw-away initial `new XPDateTime()`. `ptExpires` starts as null and is filled from the helper the first time a matching cookie is found. That keeps the documented property that all captured cookies share one expiration instant, and I reword the comment to say the instant comes from the configured lifetime. Nothing else in that loop changes: the match against `s_mapCookies`, the debug line, and the arguments to `AddSecureSessionCookie`.

In `UpdateSSOCookieHeader` the two lines computing "now plus 1200 seconds" become one call to the helper, and the comment names the configured lifetime. I keep the per-cookie computation rather than hoisting it, because the surrounding loop structure and cookie-value lookup are not part of this task. The method's one-line Javadoc says the cookies get "a new expiration". I expand it to state that the new expiration is the configured lifetime from the time of the request, because that is now the contract callers rely on.

Two worked cases show the behaviour. With no `SSOCookieTimeout` entry, say a request at time T, both today's code and the new code give every captured or refreshed secure cookie an expiration of T + 1,200,000 ms. The only difference is an info line at start-up stating the default of 20 minutes. With `SSOCookieTimeout` set to "60", today's code still yields T + 1,200,000 ms and ignores the entry. The new code yields T + 3,600,000 ms in both `GetSSOInfo` and `UpdateSSOCookieHeader`. With the value "abc" or "0", the new code logs a warning and uses T + 1,200,000 ms, so SSO keeps working.

Callers are unaffected in signature. `GetSSOInfo`, `GetLoginInfo`, `StaticInitConfig` and `StaticInitSSO` keep their parameters and return types. The login page and the test still call them the same way. The only observable change for callers is the expiration on the returned `IPTSSOInfo` cookies when the setting is present, plus the new getter and constant they may use. The `SSOVENDOR_NONE` path is untouched, so a disabled configuration still does nothing with cookies.

A test should pin down several cases. After `StaticInitConfig` with a config lacking the entry, the getter reports 20. With "45" it reports 45; with "-5", "0" or "abc" it reports 20. A second `StaticInitConfig` with a config lacking the entry, run after one that set 45, must bring the value back to 20. A test of `GetSSOInfo` with a request carrying a secure cookie could also check that the cookie's expiration lies about the configured number of minutes after the call.

@@ -64,6 +64,10 @@
 	/** Session attribute holding the URL requested before the SSO login redirect. */
 	public final static String REQUEST_URL_BEFORE_SSO_LOGIN = "REQUESTURLBEFORESSO";
 
+	/** Lifetime, in minutes, given to secure SSO cookies when the SSOCookieTimeout
+	    setting is absent or invalid. */
+	public final static int DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES = 20;
+
 
 	// Static things
 	private static boolean						s_bSSOEnabled			= false;
@@ -74,6 +78,7 @@
 	private static String						s_sCookiePath			;
 	private static String						s_sCookieDomain			;
 	private static boolean						s_bCookieIsSecure;
+	private static int							s_nCookieTimeoutMinutes	= DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES;
 	private static boolean						s_bCaptureBasicAuth		= false;
 	private static String []					s_asHeaders				= null;
 	private static String						s_sDefaultPrefix		= null;
@@ -134,10 +139,10 @@
 				ptSSOInfo.AddOneSecureHeader(s_asHeaders[i]);
 
 		// Copy all of the specified secure cookies into the SSO info object.
-		// This code assumes that all cookies have the same expiration date/time.
+		// All cookies share one expiration date/time, computed once from the
+		// configured SSO cookie lifetime.
 		XPCookie [] aCookies = request.GetCookies();
-		boolean bExpiresSet = false;
-		XPDateTime ptExpires = new XPDateTime();
+		XPDateTime ptExpires = null;
 		if (aCookies != null && s_mapCookies != null)
 		{
 			for (int i = 0; i < aCookies.length; ++i)
@@ -146,13 +151,8 @@
 				{
 					log.Debug("SSO is adding the cookie " + aCookies[i].GetName());
 
-					if (!bExpiresSet)
-					{
-						// Use 20 minutes for now.
-						ptExpires = new XPDateTime();
-						ptExpires = new XPDateTime(ptExpires.GetTimeInMilliSeconds() + 1200 * 1000);
-						bExpiresSet = true;
-					}
+					if (ptExpires == null)
+						ptExpires = ComputeSSOCookieExpiration();
 
 					ptSSOInfo.AddSecureSessionCookie(aCookies[i].GetName(), aCookies[i].GetValue(), ptExpires, s_sCookiePath, s_sCookieDomain, s_bCookieIsSecure);
 				}
@@ -179,6 +179,15 @@
 	{
 		return s_sDefaultPrefix;
 	}
+
+	/** Return the lifetime, in minutes, given to secure SSO cookies each time they are
+	    captured at login or refreshed on a later request. This is the SSOCookieTimeout
+	    setting from the Authentication section of PTConfig.xml, or
+	    DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES if that setting is absent or invalid. */
+	public static int GetSSOCookieTimeoutMinutes()
+	{
+		return s_nCookieTimeoutMinutes;
+	}
 	
 
 	public boolean DoLogoutRedirect(RequestData tempData)
@@ -317,12 +326,15 @@
 	}
 
 	/** Initialize config-based static fields for the SSO integration. If the CaptureBasicAuthenticationForPortlets
-	    setting cannot be read, assume it is 0 and log a warning.
+	    setting cannot be read, assume it is 0 and log a warning. If the SSOCookieTimeout setting is
+	    missing, use DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES; if it is not a positive integer, use the
+	    default and log a warning.
 	    @param vpConfig The pre-initialized PTConfig.xml.
     */
 	static public void StaticInitConfig(PTConfigVarPack vpConfig)
 	{
 		s_nSSOVendor = SSOVENDOR_NONE;
+		s_nCookieTimeoutMinutes = DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES;
 		try
 		{
 			// Get whether to set basic authentication for portlets from SSO.
@@ -389,6 +401,10 @@
 				log.Info("SSO cookie path is " + s_sCookiePath);
 				log.Info("SSO cookie domain is " + s_sCookieDomain);
 				log.Info("SSO CookieIsSecure is " + XPConvert.ToString(s_bCookieIsSecure));
+
+				// Get the lifetime of the secure SSO cookies, in minutes.
+				s_nCookieTimeoutMinutes = ReadCookieTimeoutMinutes(vpConfig);
+				log.Info("SSO cookie timeout is " + s_nCookieTimeoutMinutes + " minutes");
 			}
 		}
 		catch (Exception e)
@@ -530,7 +546,9 @@
 		}
 	}
 	
-	/** Refresh the secure SSO cookies stored in the session with the values and a new expiration from the current request. */
+	/** Refresh the secure SSO cookies stored in the session with the values from the current request.
+	    Each refreshed cookie gets a new expiration of the configured SSO cookie lifetime
+	    (see GetSSOCookieTimeoutMinutes) from the time of the request. */
 	public static void UpdateSSOCookieHeader(AActivitySpace _asOwner)
 	{
 		RequestData reqData = new RequestData(_asOwner.GetCurrentHTTPRequest(),
@@ -560,9 +578,8 @@
 				String cookieNameUppercase = XPStringUtility.ToUpperCase(strSSOCookieName);
 				if (s_mapCookies.ContainsKey(cookieNameUppercase))
 				{
-					// Extend the cookie expiration
-					XPDateTime ptExpires = new XPDateTime();
-					ptExpires = new XPDateTime(ptExpires.GetTimeInMilliSeconds() + 1200 * 1000);
+					// Extend the cookie expiration by the configured SSO cookie lifetime
+					XPDateTime ptExpires = ComputeSSOCookieExpiration();
 											
 					String strCookieVal = cookieInfo.GetCookieValue();
 					
@@ -581,4 +598,59 @@
 			}
 		}
 	}
+
+	/** Compute the expiration date/time for secure SSO cookies: the current time plus
+	    the configured SSO cookie lifetime.
+	    @return The expiration to give to captured or refreshed secure SSO cookies.
+	*/
+	private static XPDateTime ComputeSSOCookieExpiration()
+	{
+		XPDateTime ptNow = new XPDateTime();
+		long lLifetimeMillis = (long) s_nCookieTimeoutMinutes * 60L * 1000L;
+		return new XPDateTime(ptNow.GetTimeInMilliSeconds() + lLifetimeMillis);
+	}
+
+	/** Read the SSOCookieTimeout setting (in minutes) from the Authentication section.
+	    A missing or empty value yields DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES silently; a
+	    non-integer or non-positive value yields the default and logs a warning.
+	    @param vpConfig The pre-initialized PTConfig.xml.
+	    @return The SSO cookie lifetime in minutes, always greater than zero.
+	*/
+	private static int ReadCookieTimeoutMinutes(PTConfigVarPack vpConfig)
+	{
+		String strSetting = null;
+		try
+		{
+			strSetting = vpConfig.GetConfigValueAsString("Authentication", "SSOCookieTimeout", "value");
+		}
+		catch (Exception e)
+		{
+			strSetting = null;
+		}
+
+		if (strSetting == null || strSetting.trim().length() == 0)
+		{
+			log.Info("SSOCookieTimeout setting is not configured; using the default of " + DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES + " minutes.");
+			return DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES;
+		}
+
+		int nMinutes;
+		try
+		{
+			nMinutes = Integer.parseInt(strSetting.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.Warn("SSOCookieTimeout setting '" + strSetting + "' is not an integer. Defaulting to " + DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES + " minutes. Check the SSOCookieTimeout setting in the Authentication section of PTConfig.xml; it must be a positive integer number of minutes.");
+			return DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES;
+		}
+
+		if (nMinutes <= 0)
+		{
+			log.Warn("SSOCookieTimeout setting " + nMinutes + " is not greater than zero. Defaulting to " + DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES + " minutes. Check the SSOCookieTimeout setting in the Authentication section of PTConfig.xml; it must be a positive integer number of minutes.");
+			return DEFAULT_SSO_COOKIE_TIMEOUT_MINUTES;
+		}
+
+		return nMinutes;
+	}
 }
